Basket analytics driven by the checkout web page name the wrong product or miss changes. When the page reports a fuller basket, the add event always carries the first entry, even if another product was added. Swapping one product for another at the same total tracks nothing.

We want an add event for each product whose quantity rose since the page's previous report, and a single remove event if any quantity fell. Where that previous report doesn't match the basket the app has stored, or there is none, tracking should stay count-based as today. The posted basket response must not change.

The basketInfo method gets the whole basket as JSON from the page, sums the entry quantities into totalUnits, and compares that one number with the item count held in AppPreferences. A higher stored count means a remove event, a lower one means an add event, and an equal one means nothing. After that it posts a BasketResponse with the basket id and the truncated total.

The weakness is that a total says nothing about which product moved. In the add branch the code takes the first entry of the basket and passes its product to trackAddToBasket. The comment there already admits that this need not be the product just added. Nothing in that comparison could do better, because the previous basket is known only as a count.

Take a stored count of 3, reached with two units of product A and one of product B, and a new payload with A at 2 and B at 2. Today totalUnits is 4.0, 3.0 is less than 4.0, and the add event names A because A comes first. If the previous payload is remembered, A is unchanged at 2 and B goes from 1 to 2, so the add event names B.

Now take the same start and a payload with A at 2 and a new product C at 1, B being gone. The total is still 3.0, so today neither branch runs and a real removal and a real addition both vanish. Compared by product, B falls from 1 to 0 and C rises from 0 to 1, which gives one remove event followed by one add event for C.

So the bridge needs a memory of the last basket the page reported. The obvious place is a private field on the bridge itself, since it receives every payload and is where the events are decided. Writing the entries to AppPreferences would survive a new bridge, but it would mean a new stored format and a change outside this class, which is far more than the problem asks for.

A remembered payload can go stale, and that is the main risk. CheckoutActivity, BasketFragment and ProductDetailsFragment each create their own bridge, so the basket can change through one screen while another still holds an older picture. If I trusted the older picture blindly, the next payload would look like a fresh addition, although the app has probably already counted it, and the event would go out twice.

The stored count is the guard against that. I compare by product only when the remembered basket has the same basket id and its unit quantity equals the stored item count. If either differs, I fall back to the count comparison, with the same strict bounds and the same first-entry product as now. A new bridge has nothing remembered, so its first payload takes that path too, and the imprecision remains there and only there.

The guard is not perfect. Two changes elsewhere that cancel out leave the count equal, and then the product comparison reports them. I accept this, because they are genuine differences that the page has just shown, and a count can't reveal them. It also relies on the stored count being refreshed from the posted BasketResponse, probably by a subscriber elsewhere. Should that lag behind, the fallback simply does what happens today.

The unit quantity used in the guard has to be the truncated one, since that is what goes out in setTotalUnitQty. With a basket of 2.5 units the response carries 2, so comparing 2.5 with the stored count would never match. This also settles a small oddity: with 2 stored, an identical 2.5 payload counts as an addition every time today, whereas a matching remembered basket shows no difference and tracks nothing.

Product code is the natural key, as it is one of the values already sent with the add event. The same code may appear in several entries, so I sum quantities per code first, and an added product yields one event however many entries it spans. Entries without a code all fall under the null key and are treated as one product. That is no worse than today, when null arguments are passed along.

A single payload can now produce several events, which anyone reading the analytics will notice. I send one add event per product because trackAddToBasket describes a product. The remove event takes only the context, so repeating it for each product would carry no extra information, and one per payload fits what it expresses now. The remove goes first, so a swap reads in a sensible order.

Checkout completion needs attention as well. When the page calls checkoutCompleted with clearBasket true, the remembered basket no longer means anything, so I drop it and let the next payload be judged by count as it is today. With clearBasket false the basket is meant to survive, so the memory stays. I leave loginStatus alone: the id check already covers a switch to a different basket, and the status text alone doesn't tell me that the basket changed.

Missing data keeps its present meaning. A JSON null or an absent entry list becomes an empty basket with a total of 0.0, which still posts a quantity of 0. Malformed JSON still throws into runGuarded before anything is remembered, so one bad payload doesn't spoil the next comparison. The remembered basket is replaced only after tracking, because tracking has to see the old one. The constructor keeps its context and url parameters, so the three screens need no change.

Tests should drive basketInfo twice on one bridge with the stored count set between the calls, and check the B and C examples above, including that the swap gives exactly one remove event. Further cases should cover a first payload, a stored count that differs from the remembered basket, a changed basket id, duplicate codes and a payload after checkoutCompleted(true). Each should also check the posted quantity, so that the response is shown to be unaffected. The existing fragment tests fetch the bridge through the same interface name and should keep working, though any that send several payloads deserve a look.

@@ -18,6 +18,9 @@
 /**
  * Each page-callable method runs its body through runGuarded, so an exception is handed to the
  * application's onError instead of being thrown back into the WebView.
+ *
+ * The bridge also remembers the last basket the page reported, so that the next one can be
+ * compared with it product by product.
  */
 class CheckoutWebBridge(private val context: Context, private val url: String) : KoinComponent {
 
@@ -26,6 +29,11 @@
      * construction.
      */
     private val service = inject<AppPreferences>()
+
+    /**
+     * The basket from the most recent basketInfo call, or null when there is none to compare with.
+     */
+    private var lastBasket: BasketSnapshot? = null
 
     /**
      * Captures any exceptions that occur as methods on this bridge are executed and sends them to the application
@@ -46,11 +54,54 @@
     }
 
     /**
+     * Reduces the parsed basket to the values the analytics need. A missing basket or entry list
+     * gives no lines.
+     */
+    private fun basketLines(basket: BasketInfo?): List<BasketLine> {
+        val entries = basket?.getEntries() ?: return emptyList()
+        return entries.map { entry ->
+            val product = entry.getProduct()
+            BasketLine(product?.getCode(), product?.getBaseProductCode(), product?.getBaseName(), entry.getQuantity().toDouble())
+        }
+    }
+
+    /**
+     * Tracks how the basket differs from the one before it. The last reported basket is compared
+     * product by product only if it matches what the app has stored. Otherwise the basket was
+     * changed elsewhere, and the item counts are all there is to go by.
+     */
+    private fun trackBasketChange(basket: BasketSnapshot, previousItemCount: Double) {
+        val previous = lastBasket
+        if (previous != null && previous.basketId == basket.basketId && previous.unitQty.toDouble() == previousItemCount) {
+            // One update can both remove and add, e.g. when a product is swapped for another.
+            if (basket.hasRemovalsSince(previous)) {
+                EventTracker.trackRemoveFromBasket(context)
+            }
+            basket.addedSince(previous).forEach { trackAdded(it) }
+        } else if (previousItemCount > basket.totalUnits) {
+            //If the previous count was higher than our current count, a basket item was removed
+            EventTracker.trackRemoveFromBasket(context)
+        } else if (previousItemCount < basket.totalUnits) {
+            //if previous was less than current, a basket item was added
+            // Uses the first line's product, which need not be the one just added.
+            trackAdded(basket.lines.firstOrNull())
+        }
+    }
+
+    private fun trackAdded(line: BasketLine?) {
+        EventTracker.trackAddToBasket(context, line?.baseProductCode, line?.code, line?.baseName)
+    }
+
+    /**
      * Called on successful checkout completion
      */
     @JavascriptInterface
     fun checkoutCompleted(clearBasket: Boolean) = runGuarded {
         timber.log.Timber.d(" Checkout complete %s", clearBasket)
+        if (clearBasket) {
+            // The remembered basket is gone, so the next one is judged by its count alone.
+            lastBasket = null
+        }
         de.greenrobot.event.EventBus.getDefault().post(BooleanHolder(clearBasket))
     }
 
@@ -64,47 +115,28 @@
      * Called with the basket state from the web page.
      * The basketInfo param is a json object which we transform into the basket response object
      * that is posted on the event bus.
+     * Products added or removed since the last reported basket are tracked on the way.
      */
     @JavascriptInterface
     fun basketInfo(basketInfo: String) = runGuarded {
         timber.log.Timber.d(" basketInfo %s", basketInfo)
         val body = BasketResponse()
 
-        //strip out the part we care about for the count
+        //strip out the part we care about for the count and the tracking
         val basketAdapter = ShopUtils.getKoin().get<Moshi>().adapter(BasketInfo::class.java)!!
         // lenient() lets Moshi accept loosely formed JSON. A JSON null gives null, which counts as
         // 0 units below; unparseable input throws into runGuarded.
         val parsedBasket = basketAdapter.lenient().fromJson(basketInfo)
 
-        //calc num items in basket
-        var totalUnits = 0.0
-
-        if (parsedBasket != null && parsedBasket.getEntries() != null && !parsedBasket.getEntries().isEmpty()) {
-            for (entry in parsedBasket.getEntries()) {
-                totalUnits += entry.getQuantity()
-            }
-        }
-
-        // This count is only read here, never updated. An equal count, e.g. a changed entry that
-        // leaves the total the same, tracks nothing.
-        val previousItemCount = service.value.getBasketItemCount().toDouble()
+        val basket = BasketSnapshot(service.value.getBasketId().toString(), basketLines(parsedBasket))
 
         //how did it change the basket
-        if (previousItemCount > totalUnits) {
-            //If the previous count was higher than our current count, a basket item was removed
-            EventTracker.trackRemoveFromBasket(context)
-        } else if (previousItemCount < totalUnits) {
-            // Uses the first entry's product, which need not be the one just added. Any null in
-            // the chain passes null arguments.
-            val firstEntry = parsedBasket?.getEntries()?.firstOrNull()
-            val product = firstEntry?.getProduct()
-            //if previous was less than current, a basket item was added
-            EventTracker.trackAddToBasket(context, product?.getBaseProductCode(), product?.getCode(), product?.getBaseName())
-        }
+        // The stored count is only read here, never updated.
+        trackBasketChange(basket, service.value.getBasketItemCount().toDouble())
+        lastBasket = basket
 
         body.setBasketId(service.value.getBasketId())
-        // toInt truncates, e.g. 2.5 becomes 2.
-        body.setTotalUnitQty(totalUnits.toInt())
+        body.setTotalUnitQty(basket.unitQty)
 
         de.greenrobot.event.EventBus.getDefault().post(body) // broadcasting with eventbus
     }
@@ -142,4 +174,26 @@
         de.greenrobot.event.EventBus.getDefault().post(productInfo)
     }
 
+    private class BasketLine(val code: String?, val baseProductCode: String?, val baseName: String?, val quantity: Double)
+
+    /**
+     * A basket as the page reported it. Lines that share a product code count as one product.
+     */
+    private class BasketSnapshot(val basketId: String, val lines: List<BasketLine>) {
+        private val unitsByCode = lines.groupBy { it.code }.mapValues { it.value.map { line -> line.quantity }.sum() }
+
+        val totalUnits = lines.map { it.quantity }.sum()
+
+        // toInt truncates, e.g. 2.5 becomes 2.
+        val unitQty = totalUnits.toInt()
+
+        private fun unitsOf(code: String?): Double = unitsByCode[code] ?: 0.0
+
+        fun hasRemovalsSince(previous: BasketSnapshot): Boolean =
+            previous.unitsByCode.any { (code, units) -> unitsOf(code) < units }
+
+        fun addedSince(previous: BasketSnapshot): List<BasketLine> =
+            lines.distinctBy { it.code }.filter { unitsOf(it.code) > previous.unitsOf(it.code) }
+    }
+
 }
